The login diagnostic sends a POST and then a GET to the login URL, but the GET is skipped whenever the POST throws. That is the case where knowing whether the server answers at all would help most. The two results are also only logged separately, so the reader has to work out what they mean together.

The GET should run whatever happens to the POST. The log should end with one plain sentence, based on both results, saying where the login call seems to break down. Existing log lines and the requests themselves stay as they are.

This screen exists to answer one question: why does the login call not work? At present it stops short of an answer. The POST and the call to testGETMethod() sit in the same try block, with the GET as the last statement. If execute() throws for the POST, control jumps to the catch, which logs the exception, and the coroutine has nothing left to do. The comment above execute() says as much: the GET test is skipped.

That is the wrong moment to skip it. When the POST gets a status, the GET is a useful extra. When the POST throws, the GET is the only way to separate a server that cannot be reached from one that is up but does not finish this particular request. A timeout in a slow login handler and a dead host both end in the same catch today, and nothing afterwards tells them apart except the text of the exception.

The second gap is that the results are never brought together. Each request logs its own code and body, and the reader must know how to combine them. A 404 on the POST means one thing if the GET also gets 404 and quite another if the GET gets 405, because a 405 suggests the path is known. The code has both numbers in hand within the same coroutine and drops them once they are printed.

So I want each request to yield a value, and one last step that reads the two values together. The smallest value that does the job is a nullable Int: the HTTP status if the request completed, null if it ended in an exception. I considered a small result type that also carries the exception, but both catch blocks already log the exception with its stack trace, and the conclusion needs only the fact that there was one. An extra type would add structure that nobody reads.

For the POST I turn the existing try into an expression assigned to postCode. Its body stays where it is and ends in response.code, and the catch ends in null. Moving it to a function of its own would mirror testGETMethod(), but it would shift the whole request-building block for no gain in behaviour. testGETMethod() returns Int? in the same manner, and its call moves below the POST's catch, so it runs on both paths.

That move has one consequence to respect. The GET no longer has an outer catch around it, so an exception escaping from it would go uncaught in the coroutine. It does not escape, because testGETMethod() catches Exception itself, logs it and now returns null. The KDoc there speaks of the outer catch, which stops being true, so I rewrite it to say why the function must swallow its own failures. The file header and the comment above execute() need mending for the same reason.

Take a POST that times out against a server that answers GET with 405. Under the present lines the log shows the EXCEPTION OCCURRED heading and the error, and then ends. Under the new lines the same two entries appear, the GET runs and logs its code of 405, and the closing sentence reads "The server answers GET with 405, but the POST did not complete." If the GET throws as well, the sentence says that neither request completed and points at the base URL, the network and the server.

Now take a POST that gets 404 while the GET gets 405. Today that is two separate numbers among the headers and bodies. With the change the last line says that the POST gets 404 but GET gets 405, so the path probably exists and the method and the account are worth checking. With 404 on both, it says instead that nothing was found at this path. I word these as probable, since some servers answer 404 for an unknown account and others for a method they do not route.

Two statuses deserve care because the obvious reading can mislead. A 405 on the POST looks absurd for a login endpoint, but OkHttp follows a 301 or 302 by repeating a POST as a GET, so a redirect in front of the server can produce exactly that. The sentence therefore mentions redirects. Likewise a 2xx on the POST normally means that login works, but if a plain GET is also answered with 2xx, something like a catch-all page may be replying, and the advice is to look at the body before trusting it.

The remaining ranges are simpler. 400 and 422 mean that the body was rejected, 401 and 403 that the account was refused, and 500 to 599 that the server failed on its side. Anything else falls into a last branch that reports the status as unexpected, so the function always returns a sentence. When the POST has a status and the GET threw, the conclusion rests on the POST; for a 404 it then takes the cautious reading that the path was not found.

The program's start-up code can launch this activity by name and prints a heading for its log, so the log is what people read. For that reason I leave every existing message with its wording and tag, and put the conclusion after all of them under its own heading. When the POST succeeds, the order of the earlier lines is the same as now. When it throws, the GET lines and the conclusion follow the error, which is new and is the point of the change.

The decision itself is worth testing as a table of pairs: null with null, null with 405, 200 with 405, 200 with 200, 404 with 404, 404 with 405, 404 with null, and one value from each remaining branch, including an odd one such as 418. Since describeOutcome() stays private, such a test would go through the log. The other thing to pin down is the flow: a POST that throws must still be followed by exactly one GET and one conclusion.

@@ -2,8 +2,9 @@
  * A diagnostic screen for the owner login endpoint, built without Retrofit or injected clients. On
  * creation it starts a background coroutine that POSTs a fixed JSON body with a new OkHttpClient
  * and logs the status, message, headers and body. It then sends a GET to the same URL on that same
- * IO thread and logs that result. Failures in each step are caught and logged, so nothing reaches
- * the user, and the activity never sets a content view.
+ * IO thread, whether or not the POST got through, and logs that result. The last log line draws a
+ * conclusion from both results about where the login call breaks down. Failures in each step are
+ * caught and logged, so nothing reaches the user, and the activity never sets a content view.
  */
 package com.alvivio.owner
 
@@ -38,7 +39,8 @@
         // A standalone scope not tied to the activity lifecycle, so the requests keep running
         // after the activity is destroyed. Dispatchers.IO is needed because execute() blocks.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // The status code of the POST, or null if it ended in an exception.
+            val postCode = try {
                 val client = OkHttpClient()
                 
                 val json = """{"email":"owner@mail.example","password":"YOUR_PASSWORD"}"""
@@ -60,8 +62,8 @@
                 
                 Log.d("TestLogin", "Sending request...")
                 // A synchronous call that blocks until a response or an exception. A non-2xx
-                // status does not throw; it is only logged. If this throws, the catch below runs
-                // and the GET test is skipped.
+                // status does not throw; it is logged and kept for the conclusion. If this
+                // throws, the catch below runs and the GET test still follows.
                 val response = client.newCall(request).execute()
                 // string() reads the whole body once. A null body leaves responseBody null, which
                 // the log prints as "null".
@@ -73,23 +75,31 @@
                 Log.d("TestLogin", "Response headers: ${response.headers}")
                 Log.d("TestLogin", "Response body: $responseBody")
                 
-                // Test GET method
-                testGETMethod()
+                response.code
                 
             } catch (e: Exception) {
                 Log.e("TestLogin", "=== EXCEPTION OCCURRED ===")
                 Log.e("TestLogin", "Error: ${e.message}", e)
+                null
             }
+            
+            // Test GET method. After a failed POST this shows whether the server answers at all.
+            val getCode = testGETMethod()
+            
+            Log.d("TestLogin", "=== CONCLUSION ===")
+            Log.d("TestLogin", describeOutcome(postCode, getCode))
         }
     }
     
     /**
      * Blocks whatever thread calls it; here that is the IO coroutine. Calling it from the main
      * thread would fail with Android's network-on-main-thread check. It catches its own
-     * exceptions, so a GET failure never reaches the outer catch.
+     * exceptions, because the caller has no catch around this call.
+     *
+     * Returns the status code, or null if the request ended in an exception.
      */
-    private fun testGETMethod() {
-        try {
+    private fun testGETMethod(): Int? {
+        return try {
             val client = OkHttpClient()
             
             val request = Request.Builder()
@@ -104,8 +114,46 @@
             Log.d("TestLogin", "GET Response code: ${response.code}")
             Log.d("TestLogin", "GET Response body: $responseBody")
             
+            response.code
+            
         } catch (e: Exception) {
             Log.e("TestLogin", "GET Error: ${e.message}", e)
+            null
+        }
+    }
+    
+    /**
+     * Turns the two status codes into one sentence about where the login call breaks down. A null
+     * code means that the request ended in an exception.
+     */
+    private fun describeOutcome(postCode: Int?, getCode: Int?): String {
+        if (postCode == null) {
+            return if (getCode == null) {
+                "Neither request completed. Check the base URL, the network and the server."
+            } else {
+                "The server answers GET with $getCode, but the POST did not complete."
+            }
+        }
+        
+        return when (postCode) {
+            // A login endpoint should not accept a plain GET, so two successes are suspicious.
+            in 200..299 -> if (getCode != null && getCode in 200..299) {
+                "POST and GET both succeed. Check the body: a catch-all page may be answering."
+            } else {
+                "Login works: the endpoint accepted the POST with $postCode."
+            }
+            400, 422 -> "The endpoint answers, but it rejected the request body with $postCode."
+            401, 403 -> "The endpoint answers, but it refused the account with $postCode."
+            404 -> if (getCode == null || getCode == 404) {
+                "Nothing was found at this path. Check the base URL and the route."
+            } else {
+                "The POST gets 404 but GET gets $getCode, so the path probably exists. " +
+                    "Check the method and the account."
+            }
+            // OkHttp repeats a POST as a GET when it follows a 301 or 302.
+            405 -> "The path does not accept this method. Check for a redirect before the server."
+            in 500..599 -> "The server failed with $postCode while handling the login."
+            else -> "The POST got the unexpected status $postCode."
         }
     }
 }
